The import tests only ever put a single log in the folder, but a user of the old version will usually have several. Nothing checks that each log becomes its own route with its own points, or that an unreadable log leaves the good ones beside it alone. A import that stopped after one file would pass today.

Please cover folders with more than one log, whatever order the routes come back in. An import that never finishes should also be reported as exactly that, not as a missing route or message. Existing checks must stay.

Both existing tests write exactly one file before running the import. The first writes Morning.info and looks at one route and its two points; the second writes Broken.info and expects zero rows in ROUTE. What a folder import is really for, going through several files, is never exercised.

The gap is easy to state with a wrong import. Suppose it handled one file and then set the "isoldimport" preference. With only Morning.info in the folder the first test finds its one route and is satisfied, and with only Broken.info the second finds no rows and a set flag. Neither can tell that import from a correct one.

Points are the subtler half. The first test asks for the points of the route it found and gets two, and a maximum speed of 12.5. With a single route in the database, points attached to the wrong route have nowhere else to go, and a maximum taken over all points equals the maximum for that route. Only a second route with different numbers makes these checks mean something.

So I want a second log whose values differ from Morning's wherever I check them. Evening starts at 1400040000000, covers 1000.5, and has points with speeds 6.0 and 7.5. Asking for Evening's maximum point speed must give 7.5; if the points were pooled with Morning's, it would give 12.5. The latitude of Evening's first point, 55.81, likewise separates it from Morning's 55.75. I give Evening two points, as Morning has, so that the case adds only one new condition: the second file.

The order of the routes needs care. The first test can call moveToFirst because there is one row. With two, the order depends on how the folder is listed and on how the query sorts, and neither is what I want to pin down. I therefore look a route up by its name, which the existing test already shows to be the file name without .info. If the name is absent, the lookup throws an assertion error that says which route is missing, which reads better than a mismatch of start times would.

The second new case mixes good and bad. The existing broken log has "started" where the start time belongs, and its test name says such a log is skipped. Skipped should mean that the import goes on to the next file, yet with nothing else in the folder the present test would pass just as well if the import gave up at that point. I put the readable log between two broken ones by name, Broken and Ruined around Evening. If files are taken in name order, forwards or backwards, a broken one comes first. A listing in some other order could still start with the good file, so this is a strong check but not an absolute one.

I expect that case to pass, since the wording of the existing test points to skipping file by file, but the import's own error handling is the thing to check if it does not. A failure there would be a real finding: one damaged log would cost the user the good trips beside it. The assertion should then stay and the import should be corrected.

The waiting loop matters more once there are several files. Today it polls up to 100 times with a sleep of 50 ms, about five seconds, and then simply carries on, as its comment admits. An import that hangs on its second file would then show up as one route where two are expected, which looks like a lost log. I assert the preference straight after the loop with the message "The import did not finish", so the two failures can be told apart.

For a normal run this changes nothing: the loop ends as soon as the flag is true and the assertion reads the same flag. For an import that never sets it, the present lines go on to drain the main looper and the first test then trips over the toast text or a later check, whereas the new lines stop with the real reason. The assertion sits inside the try, so the static path is still put back by finally. The comment on the loop and the sentence in the file header have to say this too, because the old wording would no longer be true.

Raising the polling limit instead would be the other obvious move, but it would only delay the same misleading failure. A handful of tiny files should not need more than the present allowance, so I leave the numbers alone.

Four tests writing logs by hand would repeat the same File, toPath and getBytes calls, so I gather that into one small helper taking a name and the lines. It joins the lines with a newline and ends with one, so Morning.info and Broken.info hold the same bytes as before: the broken file, for instance, is still its "started" line, then "route poitns", each closed by a newline. The odd spelling of that marker is part of the old format and must be kept exactly.

All existing assertions stay as they are, including the second test's own check of the flag, which now largely repeats what the wait has established but still states that test's purpose. I stay with accessors the tests already use for routes and points, and need no new import. I leave the toast out of the new cases, since its text for one imported trip is already covered and its behaviour with a mixed folder is a separate question.

@@ -1,7 +1,8 @@
 /*
  * These tests write legacy .info logs into a temporary folder and run ImportOldData over them.
  * They then inspect the resulting routes and points in the app's database. importFolder points the
- * import at that folder, waits for the "isoldimport" preference that signals the end, and runs the
+ * import at that folder, waits for the "isoldimport" preference that signals the end, fails the
+ * test if it does not come, and runs the
  * main looper so queued UI work such as the toast takes place. The static path is swapped in and
  * restored in finally, so it must not be read by other code while a test runs.
  */
@@ -38,6 +39,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Writes a log of the old version with these lines, under this name without .info, into the folder. */
+    private void writeLog(String name, String... lines) throws Exception {
+        Files.write(new File(folder.getRoot(), name + ".info").toPath(),
+                (String.join("\n", lines) + "\n").getBytes("UTF-8"));
+    }
+
+    /** Moves the cursor to the route of this name, as the order of the imported routes is not fixed. */
+    private static void moveToRoute(Cursor routes, String name) {
+        routes.moveToPosition(-1);
+        while (routes.moveToNext())
+            if (name.equals(DataRoute.getName(routes)))
+                return;
+        throw new AssertionError("No route named " + name);
+    }
+
     /** The import run on the logs in the folder, as the service's first start runs it; the app's database. */
     private SQLiteDatabase importFolder() throws Exception {
         String path = ImportOldData.path;
@@ -48,10 +64,12 @@
         try {
             new ImportOldData(context, db);
             // This polls up to 100 times at 50 ms, about 5 s, for the finished flag. If the flag
-            // never appears, the test goes on and the assertions below fail instead.
+            // never appears, the test fails here, so that it does not look like a lost log.
             for (int i = 0; i < 100 && !PreferenceManager.getDefaultSharedPreferences(context)
                     .getBoolean("isoldimport", false); i++)
                 Thread.sleep(50);
+            assertTrue("The import did not finish", PreferenceManager.getDefaultSharedPreferences(context)
+                    .getBoolean("isoldimport", false));
             // This runs the tasks the import queued on the main thread, such as the toast checked
             // by the tests.
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,14 +83,13 @@
     public void legacyLogIsImportedIntoRouteAndPoints() throws Exception {
         // the old version's log: start, end, move s, stop s, avg, distance, max speed; then "route poitns" and
         // points as lat, lon, alt, time, accuracy, speed, bearing
-        File log = new File(folder.getRoot(), "Morning.info");
         // The file name without .info becomes the route name. Start time, moving and stopped
         // seconds, distance and maximum speed map to the route's columns, and each line after the
         // "route poitns" line becomes one point.
-        Files.write(log.toPath(), ("1400000000000.0, 1400000600000.0, 500.0, 100.0, 5.0, 3000.5, 12.5\n"
-                + "route poitns\n"
-                + "55.75, 37.61, 150.0, 1400000001000.0, 5.0, 10.0, 90.0\n"
-                + "55.76, 37.62, 151.0, 1400000002000.0, 5.0, 12.5, 91.0\n").getBytes("UTF-8"));
+        writeLog("Morning", "1400000000000.0, 1400000600000.0, 500.0, 100.0, 5.0, 3000.5, 12.5",
+                "route poitns",
+                "55.75, 37.61, 150.0, 1400000001000.0, 5.0, 10.0, 90.0",
+                "55.76, 37.62, 151.0, 1400000002000.0, 5.0, 12.5, 91.0");
         SQLiteDatabase db = importFolder();
         assertEquals("Trips from the previous version imported", ShadowToast.getTextOfLatestToast());
 
@@ -101,14 +118,63 @@
     }
 
     @Test
+    public void everyLogBecomesItsOwnRouteWithItsOwnPoints() throws Exception {
+        // The logs differ in every value checked below, so that mixed up routes or points show.
+        writeLog("Morning", "1400000000000.0, 1400000600000.0, 500.0, 100.0, 5.0, 3000.5, 12.5",
+                "route poitns",
+                "55.75, 37.61, 150.0, 1400000001000.0, 5.0, 10.0, 90.0",
+                "55.76, 37.62, 151.0, 1400000002000.0, 5.0, 12.5, 91.0");
+        writeLog("Evening", "1400040000000.0, 1400040300000.0, 250.0, 50.0, 4.0, 1000.5, 7.5",
+                "route poitns",
+                "55.81, 37.71, 160.0, 1400040001000.0, 5.0, 6.0, 45.0",
+                "55.82, 37.72, 161.0, 1400040002000.0, 5.0, 7.5, 46.0");
+        SQLiteDatabase db = importFolder();
+
+        Cursor routes = DataRoute.getRoutes(db);
+        assertEquals(2, routes.getCount());
+        moveToRoute(routes, "Morning");
+        assertEquals(1400000000000L, DataRoute.getStartTime(routes));
+        assertEquals(12.5, DataPoint.getMaxSpeed(db, DataRoute.getId(routes)), 0);
+        moveToRoute(routes, "Evening");
+        assertEquals(1400040000000L, DataRoute.getStartTime(routes));
+        assertEquals(1000.5, DataRoute.getTotalDistance(routes), 0);
+        assertEquals(7.5, DataPoint.getMaxSpeed(db, DataRoute.getId(routes)), 0);
+        Cursor points = DataPoint.getPoints(db, DataRoute.getId(routes));
+        assertEquals(2, points.getCount());
+        points.moveToFirst();
+        assertEquals(55.81, DataPoint.getLatitude(points), 0);
+        points.close();
+        routes.close();
+        db.close();
+    }
+
+    @Test
     public void logWithAFirstLineThatIsNotALogsIsSkippedAndTheImportEnds() throws Exception {
         // The first field, "started", is not a number. The import must still finish and set the
         // flag while adding no ROUTE row.
-        Files.write(new File(folder.getRoot(), "Broken.info").toPath(),
-                "started, 1400000600000.0, 500.0, 100.0, 5.0, 3000.5, 12.5\nroute poitns\n".getBytes("UTF-8"));
+        writeLog("Broken", "started, 1400000600000.0, 500.0, 100.0, 5.0, 3000.5, 12.5", "route poitns");
         SQLiteDatabase db = importFolder();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("isoldimport", false));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "ROUTE"));
         db.close();
     }
+
+    @Test
+    public void brokenLogsDoNotKeepAGoodOneOut() throws Exception {
+        // By name the good log stands between the broken ones, so either direction meets a broken one first.
+        writeLog("Broken", "started, 1400000600000.0, 500.0, 100.0, 5.0, 3000.5, 12.5", "route poitns");
+        writeLog("Evening", "1400040000000.0, 1400040300000.0, 250.0, 50.0, 4.0, 1000.5, 7.5",
+                "route poitns",
+                "55.81, 37.71, 160.0, 1400040001000.0, 5.0, 6.0, 45.0",
+                "55.82, 37.72, 161.0, 1400040002000.0, 5.0, 7.5, 46.0");
+        writeLog("Ruined", "started, 1400000600000.0, 500.0, 100.0, 5.0, 3000.5, 12.5", "route poitns");
+        SQLiteDatabase db = importFolder();
+
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "ROUTE"));
+        Cursor routes = DataRoute.getRoutes(db);
+        moveToRoute(routes, "Evening");
+        assertEquals(7.5, DataPoint.getMaxSpeed(db, DataRoute.getId(routes)), 0);
+        routes.close();
+        db.close();
+    }
 }
